The JS bridge test helper only ever sees the last script the bridge evaluated on the WebView. When two replies arrive close together, such as an event for a listener started with post plus the reply to a later call, or two events under one listener, the earlier one is overwritten before anyone looks at it. The test then waits the full timeout and fails with "No reply to call". Every reply the bridge sends should be kept, in order and under its own callback id, until a test takes it. Awaiting one call must never throw away another call's reply.

Today awaitReply loops for up to 20 seconds. On each pass it calls idle() on the main looper's shadow, which runs every task that is due. It then reads getLastEvaluatedJavascript() from the WebView's shadow. If that script starts with "window.Capacitor.fromNative(" and its callbackId matches, it clears the slot with evaluateJavascript("", null) and returns the parsed reply. Otherwise it sleeps 5 ms and tries again. The WebView shadow keeps one slot, so the helper is only right while at most one reply lands between two looks.

That assumption breaks in two ways. First, idle() runs all due tasks at once. If the bridge posts two replies to the main thread before the helper looks, and it probably does post each reply as its own main-thread task, only the second survives. Second, a reply under a different callbackId is left in the slot untouched. The next reply overwrites it, so an id the test awaits later has already vanished.

Take a test that posts addListener and gets callback id "3", then calls another method as id "4", then awaits "3". Suppose the event for "3" and the reply for "4" are both evaluated within one idle(). Today the slot holds the reply for "4". The call to "4" returns it, but awaiting "3" spins for 20 seconds and throws "No reply to call 3". With the new lines both replies are parsed as soon as their tasks run and filed in the queue for their own id. Awaiting "3" returns the event at once, and awaiting "4" returns its reply whichever is asked first.

The fix keeps, per JsBridge instance, a map from callbackId to a queue of parsed replies. Replies are filed into it as they appear, and awaitReply takes the head of the queue for its id. Callback ids come from a static counter, so they are unique across instances. The map still has to be per instance, because each instance reads its own WebView, and a test that builds a cold-start bridge next to another one must not see the other's replies. A queue rather than a single value matters for listeners, since a listener's events all come back under the one id it was posted with, and they must come out in the order they were sent.

Filing alone does not help if idle() still runs several tasks between looks. So instead of idle() I drain the main looper one task at a time. I check isIdle() on the ShadowLooper, call runOneTask(), and look at the WebView after each task, with one look before the first task too. This ends under the same condition as idle(): nothing is due now. Delayed tasks stay where they were, so the helper does not advance time any more than it does today. A task that itself evaluates two replies would still lose the first. Each bridge response is probably a separate posted task, so one look per task is the finest grain the shadow's single slot allows.

I considered asking the shadow for a full history of evaluated scripts, but the file only reads evaluated scripts through getLastEvaluatedJavascript, and I do not want to rely on more of the shadow's surface than that. I also considered swapping the "androidBridge" interface or the WebView client to intercept replies. That would bypass the path the app really uses, and this helper exists precisely to go through the real MessageHandler and WebView.

The public surface stays as callers use it. call, post, awaitReply and options keep their signatures. awaitReply still waits up to 20 seconds, still throws the same AssertionError text, and still hands each reply out once. Clearing the slot with evaluateJavascript("", null) still happens, but now right after filing, so a script is never filed twice. One case behaves differently: a reply that arrived for an id nobody awaited yet used to sit in the slot until overwritten. Now it stays queued for the whole life of the instance. The test helper can afford that memory, and it is exactly what a later awaitReply needs. The class comment says replies are read off the WebView, and I reword it to say they are kept per call. The awaitReply comment gains a sentence about other calls' replies.

Edge cases: a script that is not a reply, such as the empty string used for clearing or the bridge's own setup scripts, is ignored as before. A reply whose JSON lacks callbackId throws from getString, as the old code did when it compared ids. Parsing still strips the trailing ")" with the same substring. Background plugin threads that post to the main looper after a drain are picked up on a later pass of the 20-second loop, just as they are now.

A test should pin down the overlap case. Post addListener, trigger two events for it plus an unrelated call before awaiting anything, then await the unrelated call first and the listener twice after. Every await should return promptly, and the events should come out in order. Existing uses such as the share, push and video recorder tests should pass unchanged.

@@ -12,12 +12,19 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helper: starts MainActivity as Android does and calls the app's plugins the way its JS
  * does, through the MessageHandler that the bridge gives the WebView, reading the bridge's replies
- * (window.Capacitor.fromNative(...)) off the WebView.
+ * (window.Capacitor.fromNative(...)) off the WebView as each one is evaluated and keeping them, in
+ * order, under their callbackId until a test takes them.
  */
 final class JsBridge {
     private static final String REPLY = "window.Capacitor.fromNative(";
@@ -27,6 +34,7 @@
     final MainActivity activity;
     private final WebView webView;
     private final MessageHandler handler;
+    private final Map<String, Deque<JSONObject>> replies = new HashMap<>();
 
     JsBridge(Intent intent) {
         PackageInfo webViewPackage = new PackageInfo();
@@ -52,22 +60,41 @@
         return callbackId;
     }
 
-    /** Waits for the next reply under callbackId; each reply is taken once. */
+    /**
+     * Waits for the next reply under callbackId; each reply is taken once. Replies that arrive for
+     * other calls meanwhile are kept, in order, for their own awaitReply.
+     */
     JSONObject awaitReply(String callbackId) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(REPLY)) {
-                JSONObject reply = new JSONObject(js.substring(REPLY.length(), js.length() - 1));
-                if (callbackId.equals(reply.getString("callbackId"))) {
-                    webView.evaluateJavascript("", null);
-                    return reply;
-                }
+            collectReplies();
+            Deque<JSONObject> queue = replies.get(callbackId);
+            if (queue != null && !queue.isEmpty()) {
+                return queue.poll();
             }
             Thread.sleep(5);
         }
         throw new AssertionError("No reply to call " + callbackId);
+    }
+
+    /** Runs the main looper one task at a time, so that no reply is overwritten by the next one. */
+    private void collectReplies() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        takeReply();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            takeReply();
+        }
+    }
+
+    /** Moves the reply the WebView last evaluated, if any, into the queue of its callbackId. */
+    private void takeReply() throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js != null && js.startsWith(REPLY)) {
+            JSONObject reply = new JSONObject(js.substring(REPLY.length(), js.length() - 1));
+            replies.computeIfAbsent(reply.getString("callbackId"), id -> new ArrayDeque<>()).add(reply);
+            webView.evaluateJavascript("", null);
+        }
     }
 
     static JSONObject options(Object... keysAndValues) throws Exception {
